The tagging screen always stops at three tags per screenshot, so an app that wants testers to mark more spots (or fewer) on one screen has no way to change it. The limit should be settable through the screen's launch extras, with three kept as the default.

Today `onBlankTap` refuses a new tag whenever `tagCloudView.getTagViews().size() >= 3`. When it refuses, it shows the `btg_tag_num_max` toast and returns without moving the pin or opening the editor. The three is a bare literal. The screen already takes its inputs from `args`, which `initViews` reads for "file_path" and "ori", and the hosting activity passes its intent extras straight through as those args. So the natural home for a limit is one more optional key in that same bundle. Nothing else in this class depends on the number three.

I'll keep the default in a named constant, `DEFAULT_MAX_TAGS = 3`. A small `getMaxTags()` helper reads "max_tags" from `args` and falls back to the default when args are absent or the value is not positive. I'm reading it on demand rather than caching it in `initViews`. `initViews` can return early on a null path, and reading on demand keeps the whole change beside the one place that enforces the limit. A value of zero or below would make tagging impossible, and then `submitTags`, which needs at least one tag, could never succeed. That is why non-positive values are treated as "not set". The minimum of one in `submitTags` stays as it is.

Some comments have to follow. The file header says the user can pin "up to three tags", and the comment in `onBlankTap` speaks of "a fourth tag"; both become conditional on the limit. The `btg_tag_num_max` string is probably written for three, and that still has to be checked when a caller raises the limit. I leave the string alone here. Callers that pass no "max_tags" see no difference.

Some examples. With no "max_tags" and three tags placed, a blank tap is refused both now and afterwards. With "max_tags" set to 5 and three tags placed, the current code refuses the tap, while the new code moves the pin to the tap point and opens `TagEditFragment` with request code 100. With "max_tags" set to 0, the limit falls back to 3. A test should cover the default, a raised limit, and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured screenshot, whose path and orientation come from args, full screen, and lets
- * the user pin up to three tags on it before sending the issue. Tapping a blank spot places a pin
+ * the user pin up to three tags (or the positive "max_tags" from args) on it before sending the
+ * issue. Tapping a blank spot places a pin
  * and opens TagEditFragment with request code 100. A long press on a tag offers edit (request code
  * 200), delete or cancel, and onTransitionIn applies TagEditFragment's result code 200 to add or
  * update a tag. Confirm and cancel arrive as broadcasts: confirm runs submitTags, and cancel or
@@ -48,6 +49,11 @@
  */
 public class ReportFragment extends BaseProgressFragment implements Job.JobListener, RequestHook,
         TagCloudView.TagListener {
+
+    /**
+     * Tag limit used when args carry no positive "max_tags" value.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
 
     private TagCloudView tagCloudView;
     /**
@@ -410,10 +416,25 @@
         showStatus4();
     }
 
+    /**
+     * Reads the tag limit from args under "max_tags"; a missing, zero or negative value falls back
+     * to DEFAULT_MAX_TAGS.
+     */
+    private int getMaxTags() {
+        if (args != null) {
+            int max = args.getInt("max_tags", DEFAULT_MAX_TAGS);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_TAGS;
+    }
+
     @Override
     public void onBlankTap(int x, int y) {
-        // A fourth tag is refused; the pin is not moved and the editor is not opened.
-        if (tagCloudView.getTagViews().size() >= 3) {
+        // Once the limit is reached the next tag is refused; the pin is not moved and the editor
+        // is not opened.
+        if (tagCloudView.getTagViews().size() >= getMaxTags()) {
             navigator.showToast(R.string.btg_tag_num_max);
             return;
         }
